An extension's fail_if_unknown flag gets a default in the constructor, but that default is easy to lose. Passing null to setFailIfUnknown or withFailIfUnknown clears it. So does a deserialized message that carries an explicit null. After that, getFailIfUnknown returns null, and any caller that tests the flag directly fails with a NullPointerException. Those callers include the code handling the extension lists of registration and authentication assertions.

The accessors should always give a definite answer. Clearing the flag should mean "use the default this extension was built with", not "no value at all".

The class keeps `failIfUnknown` as a boxed `Boolean` that is public and marked `@Expose`. The constructor gives it a starting value: it builds a string from a character array and passes it through `Boolean.valueOf`, as its own comment explains. `Boolean.valueOf(String)` never returns null, so every freshly constructed extension starts with a definite flag. The trouble begins after construction.

Both `setFailIfUnknown` and `withFailIfUnknown` assign their argument straight to the field. If that argument is null, the default is gone. A deserializer writing into the public field does the same whenever the input holds an explicit null for `fail_if_unknown`. The getter then passes that null on unchanged. The assertions keep these objects in `List<Extension>` fields and expose them through getters such as `getExtensions()`. Code that walks those lists to decide whether an unknown extension must fail the operation will probably unbox the flag. With a null there, it throws instead of deciding.

My aim is for null to mean "fall back to the default" everywhere the class controls the value. To do that I need the default available after construction. I do not want to rebuild it, and I do not want to touch the character-building code in the constructor. The simplest way is to capture whatever the constructor produced. Right after the existing `Boolean.valueOf` line I copy the result into a new instance field, `defaultFailIfUnknown`. That field is `private` and `transient` and carries no `@Expose`. Gson skips transient fields by default and also skips unexposed fields when the expose filter is on, so the wire format gains nothing.

I considered the other options the class suggests. One is to make the field a primitive `boolean`. That would break any caller that assigns null to the public `Boolean` field or compares it with null, and would change what deserialization does with nulls, so I reject it. Another is to use the `FALSE` constant as the fallback. That would assume a value for the default instead of using what the constructor actually builds. The default must stay exactly what construction gives, so capturing it is the only choice that cannot drift.

Given the captured default, the setter handles null by storing `defaultFailIfUnknown` and stores any other value as given. `withFailIfUnknown` stops assigning on its own and delegates to `setFailIfUnknown` before returning `this`. That keeps the two entry points in step, and fluent chains behave as before for non-null values. The getter covers the one path the setters cannot: a null written directly into the public field, for instance by deserialization. When the field holds null, the getter returns `defaultFailIfUnknown`; otherwise it returns the field unchanged. I update the javadoc of all three methods to say that null means the default and that the getter never returns null.

Here are two concrete cases. First, a new extension with `setFailIfUnknown(null)` followed by `getFailIfUnknown()`. Today that returns null. With the change it returns the same `Boolean` the constructor built, and the field itself holds that value rather than null. Second, `withFailIfUnknown(Boolean.TRUE)`. Today the result is `Boolean.TRUE`, and with the change it is still `Boolean.TRUE`, because non-null values pass through untouched. The same holds for `Boolean.FALSE`.

Callers will notice two differences. The getter no longer returns null. Serializing after a null was passed to a setter now writes `fail_if_unknown` with the default instead of leaving it out. That second output is exactly what an untouched, freshly built extension already produces, so a receiver sees nothing it would not see today from a new extension. The public field itself can still hold null when something writes it directly; only the accessors normalise. I will keep the field public and unchanged in type, since other code may rely on it.

On edge cases: `defaultFailIfUnknown` is set in the only constructor, so it is non-null for every instance built normally. Gson probably builds this class through that no-arg constructor, so deserialized instances also carry a captured default before any null from the input lands in the field. If an instance were ever created without running the constructor, both fields would be null and the getter would still return null. That matches today's behaviour for such an instance rather than inventing a value.

A test should pin down four things. Passing null to `setFailIfUnknown` leaves `getFailIfUnknown()` equal to a fresh extension's value. `withFailIfUnknown(null)` behaves the same and still returns the same instance. Explicit `Boolean.TRUE` and `Boolean.FALSE` survive round trips through both setters. Deserializing JSON with `"fail_if_unknown": null` yields a getter result equal to the fresh default. A serialization test should also confirm that `defaultFailIfUnknown` never shows up in the output.

Nothing else in the class needs to change. `id` and `data` keep their plain setters, and the constructor's comment about how the flag is built remains accurate, because the existing assignment is untouched and only followed by the capture. The comment on the with-methods still holds as well: they still mutate and return the same instance.

@@ -24,6 +24,13 @@
 	public Boolean failIfUnknown;
 
 	/**
+	 * The value failIfUnknown held when this extension was built. The accessors fall back to it
+	 * whenever failIfUnknown is cleared. It is transient and not exposed, so it is never
+	 * serialized.
+	 */
+	private transient Boolean defaultFailIfUnknown;
+
+	/**
 	 * Every new extension takes failIfUnknown from Boolean.valueOf on the built string. That gives
 	 * true only when the string equals "true" ignoring case, and false for anything else.
 	 */
@@ -37,6 +44,8 @@
 		chars[2] = (char) (chars[0] ^ 0xa);
 		// intern() has no effect on the result, because Boolean.valueOf only compares the text.
 		failIfUnknown = Boolean.valueOf(new String(chars).intern());
+		// Keep the built value so that clearing failIfUnknown later can fall back to it.
+		defaultFailIfUnknown = failIfUnknown;
 	}
 
 	/**
@@ -49,11 +58,16 @@
 	}
 
 	/**
-	 * Gets the fail if unknown.
+	 * Gets the fail if unknown. When the value has been cleared, for example by a null in
+	 * deserialized input, the default that this extension was built with is returned instead,
+	 * so callers always get a definite answer.
 	 * 
-	 * @return Returns the fail if unknown
+	 * @return Returns the fail if unknown, never null
 	 */
 	public Boolean getFailIfUnknown() {
+		if (failIfUnknown == null) {
+			return defaultFailIfUnknown;
+		}
 		return failIfUnknown;
 	}
 
@@ -77,13 +91,18 @@
 	}
 
 	/**
-	 * Sets the fail if unknown.
+	 * Sets the fail if unknown. Passing null restores the default that this extension was built
+	 * with instead of leaving the value unset.
 	 * 
 	 * @param failIfUnknown
-	 *            the new fail if unknown
+	 *            the new fail if unknown, or null for the default
 	 */
 	public void setFailIfUnknown(Boolean failIfUnknown) {
-		this.failIfUnknown = failIfUnknown;
+		if (failIfUnknown == null) {
+			this.failIfUnknown = defaultFailIfUnknown;
+		} else {
+			this.failIfUnknown = failIfUnknown;
+		}
 	}
 
 	/**
@@ -114,11 +133,11 @@
 	 * With fail if unknown.
 	 * 
 	 * @param failIfUnknown
-	 *            the fail if unknown
+	 *            the fail if unknown, or null for the default this extension was built with
 	 * @return the extension
 	 */
 	public Extension withFailIfUnknown(Boolean failIfUnknown) {
-		this.failIfUnknown = failIfUnknown;
+		setFailIfUnknown(failIfUnknown);
 		return this;
 	}
 
